The podcast tests claim more than they check, so several regressions would slip through. The listening-controls test says the volume dialog keeps the voice volume it was given, but never checks it again once the dialog closes or is reopened by a volume key. It never checks that a paused podcast stays paused after a jump. The ending test says the feedback survey asks for what is missing, but checks only the first missing answer. The listen-first test never confirms that the prompt closes or that the podcast it leads to ends up complete on the server. All of these should be pinned down.

Each of these tests opens with a javadoc that says what it covers, and the assertions only partly back those claims. The gaps are the bug I want to fix. As written, a change that breaks the app in one of those places would still leave the suite green, and then the descriptions would be false.

Start with P2. Its description says the volume dialog, opened by its button or a volume key, keeps the voice volume set on it. The code touches fsbVoice at 0.2 and reads "_audioVoiceVolume" from the default shared preferences once, right after the touch. It then dismisses the dialog, sends KEYCODE_VOLUME_UP to the activity, waits for a VolumeControlDialog and dismisses it without looking at anything. Suppose closing the dialog wrote the old value back, or opening it afresh reset the voice to 1. Nothing would notice. The waitFor after the key event could even hand back the same dismissed instance, and the test would accept that as the key opening the dialog.

So I read the preference again in three places: after the first dismissal, once the dialog reopened by the key is showing, and after that one is dismissed. Each time I expect 0.2 within the same 0.05 tolerance as before. The new instance is kept in its own variable, and assertNotSame against the first one proves the key really opened a dialog. That needs one new static import from org.junit.Assert. Three reads of the preference would repeat a long chain, so a small voiceVolume helper reads it, and the existing assertion goes through the helper with the same key, default and tolerance.

The same description says the volume control is part of listening, so I also assert the podcast is still playing after the volume dialog has come and gone. Just before the volume button is clicked, the test waits for isPlaying with the position past 62 s. Nothing in between should pause it. If the dialog, or the volume key routed through onKeyDown, stopped playback, that is a real fault, and today's test misses it because it goes straight on to sharing.

P2 also says pause holds the position. The test checks that for the idle two seconds right after pausing. It then jumps forward, back and to the middle of the seek bar, and checks only where each jump lands. The following click on ibPlayPause implies the player must still be paused after those jumps, since otherwise that click would pause rather than resume. But the failure would then show up later as a timeout on "isPlaying && seconds > 62", far from its cause. I assert isPlaying is false after each jump, with a message naming the rule. After the seek I store the position, idle two seconds and assert it has not moved, just as the test already does after the pause. The seek check becomes "Math.abs(sought - 60) <= 6" on the stored value with the value in the message, so a miss says where it landed instead of a bare false.

An example. The seek lands at 58 s while paused. Under the present lines, 58 is within 6 of 60 and the test moves on at once. Under the new lines, it also idles two seconds and still expects 58. If a jump wrongly restarted playback, the position would then read about 60, and the failure would point at the seek rather than at a later timeout.

P3 is the larger gap. Its description says the survey asks for what is missing and then sends. The code taps "Send feedback" once on an empty survey and checks the rating question's message. It then fills in every answer before tapping send again. So if the app stopped validating anything past the rating, and sent half a survey as soon as a star was given, this test could not tell. I want each answer given one at a time, with a send attempted in between that must be refused, until the last one is in.

Each refusal follows the same pattern: tap send, read the alert's message, dismiss it, confirm nothing moved on. So I write a helper called refused that does this and returns the message. It casts the view from dialogView for android.R.id.message to a TextView and takes its text, which needs an import of android.widget.TextView. It dismisses the latest dialog through ShadowDialog as the test already does, and idles briefly. It then asserts that no NextStepSurveyFragment has appeared and that the PodcastSurveyFragment is still there. Returning the text lets each call site state the message it expects.

The first refusal stays as it is: the same tap, the same withText check on the rating message, the same dismissal. I only add that the next steps have not opened, so no existing check is loosened. After the rating is touched, I do not assume the exact title of the number question. Its row is found today by what reads like its hint, not by a question title. So I assert only that the message starts with the "Please complete" wording and no longer names the rating question. For the three checkbox questions the titles are known, because the rows are found by them. The survey reported the first question first, so it probably reports missing answers top-down. After the number is entered I expect the pace question, after pace the voice question, and after voice the content question. Only once all are given does the send lead to NextStepSurveyFragment, and the existing check on its text stays.

A stale dialog is the edge case here. If a send were accepted with no alert, dialogView could find the message view of the previous, dismissed alert. That cannot hide a bug. After the rating step the stale text would still name the rating question and fail the "does not contain" check. At later steps the stale text would be the previous step's message, which differs from the one expected. The fragment checks inside refused would fail as well.

A second example. Suppose the app accepts the feedback once the rating is set. Under the present lines the test passes, because by the time it sends again everything is filled. Under the new lines, the call to refused right after the rating finds NextStepSurveyFragment present and fails with "Nothing is sent while an answer is missing".

P4 says the prompt's button opens the player for the unheard podcast. The test taps btnOK and waits for the audio service to report identifier 4, then waits for the feedback survey. It never checks that the prompt went away, and a prompt left over the player would be a visible bug. I wait with app.run until find returns null for PodcastListenPromptDialog, the same waiting idiom the file uses elsewhere. Before tapping, I also confirm through the same verifyPodcastCompleted call used at the top that choosing next steps has not itself marked podcast 4 complete. After the survey appears, I wait for that call to report 1, as P3 does for podcast 2. That closes the loop the test opens by asserting 0 at its start.

I considered asserting that a PodcastPlayerFragment shows after the button. The comment in the test says this podcast's audio is short, though, so the player may already have given way to the survey before a wait could see it, and the check would be flaky. The identifier check, the prompt closing and the completion on the server together cover what the description claims without racing the audio.

The javadocs of P2, P3 and P4 are updated to state what they now check: the voice volume surviving reopening without stopping the podcast, the pause surviving jumps, the survey refusing until each answer is given, and the prompt closing and the podcast being complete afterwards. Nothing outside this test class changes. The helpers are private, and the calls they make, such as dialogView, tapText, idle and find, are already used here in the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renlemex.renlemex.AppDriver;
@@ -79,6 +81,24 @@
         return audio(app).getPlaybackPosition() / 1000;
     }
 
+    private static float voiceVolume(AppDriver app) {
+        return PreferenceManager.getDefaultSharedPreferences(app.activity).getFloat("_audioVoiceVolume", 1);
+    }
+
+    /**
+     * Sends the feedback while an answer is missing: an alert says what is missing and nothing is
+     * sent, so the survey stays and the next steps do not open. Gives the alert's message.
+     */
+    private static String refused(AppDriver app) {
+        tapText(app, R.id.rvItems, "Send feedback");
+        String message = ((TextView) dialogView(app, android.R.id.message)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(app, 300);
+        assertNull("Nothing is sent while an answer is missing", app.find(NextStepSurveyFragment.class));
+        assertNotNull(app.find(PodcastSurveyFragment.class));
+        return message;
+    }
+
     /** P1: a podcast from Explore shows as the server gives it, and plays its audio. */
     @Test
     public void podcastOpensAndPlays() {
@@ -99,9 +119,10 @@
     }
 
     /**
-     * P2: pause holds the position and play goes on; the buttons jump 15 s either way, the seek
-     * bar jumps to where it is touched; the volume dialog, opened by its button or a volume key,
-     * keeps the voice volume set on it; sharing hands out the podcast's link.
+     * P2: pause holds the position, also across jumps, and play goes on; the buttons jump 15 s
+     * either way, the seek bar jumps to where it is touched; the volume dialog, opened by its button
+     * or a volume key, keeps the voice volume set on it when opened again, without stopping the
+     * podcast; sharing hands out the podcast's link.
      */
     @Test
     public void listeningControls() {
@@ -118,22 +139,34 @@
         assertEquals(paused, seconds(app));
         app.click(R.id.ibForward);
         assertEquals(paused + 15, seconds(app));
+        assertFalse("A jump keeps the podcast paused", audio(app).isPlaying());
         app.click(R.id.ibRewind);
         assertEquals(paused, seconds(app));
+        assertFalse("A jump keeps the podcast paused", audio(app).isPlaying());
         touch(app, app.view(R.id.fsbSeekBar), 0.5f);
-        assertTrue(Math.abs(seconds(app) - 60) <= 6);
+        long sought = seconds(app);
+        assertTrue("Sought to " + sought, Math.abs(sought - 60) <= 6);
+        assertFalse("A jump keeps the podcast paused", audio(app).isPlaying());
+        idle(app, 2000);
+        assertEquals(sought, seconds(app));
         app.click(R.id.ibPlayPause);
         assertTrue(app.run(() -> audio(app).isPlaying() && seconds(app) > 62, Duration.ofSeconds(20)));
 
         app.click(R.id.ibVolume);
         VolumeControlDialog volume = app.waitFor(VolumeControlDialog.class);
         touch(app, dialogView(app, R.id.fsbVoice), 0.2f);
-        assertEquals(0.2f, PreferenceManager.getDefaultSharedPreferences(app.activity).getFloat("_audioVoiceVolume", 1), 0.05f);
+        assertEquals(0.2f, voiceVolume(app), 0.05f);
         volume.dismiss();
         idle(app, 300);
+        assertEquals("Closing the dialog keeps the voice volume", 0.2f, voiceVolume(app), 0.05f);
         app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        app.waitFor(VolumeControlDialog.class).dismiss();
+        VolumeControlDialog reopened = app.waitFor(VolumeControlDialog.class);
+        assertNotSame("The volume key opens the dialog again", volume, reopened);
+        assertEquals("Opened again, the dialog keeps the voice volume", 0.2f, voiceVolume(app), 0.05f);
+        reopened.dismiss();
         idle(app, 300);
+        assertEquals(0.2f, voiceVolume(app), 0.05f);
+        assertTrue("The volume dialog does not stop the podcast", audio(app).isPlaying());
 
         shareSheet(app);
         app.click(R.id.ibShare);
@@ -145,8 +178,9 @@
 
     /**
      * P3: listened to its end, the podcast is complete on the server and the feedback survey
-     * follows; it asks for what is missing, then sends and moves on to the next steps. Listened
-     * to again, it goes straight to the next steps.
+     * follows; it asks for each answer still missing in turn and sends nothing until all are
+     * given, then sends and moves on to the next steps. Listened to again, it goes straight to
+     * the next steps.
      */
     @Test
     public void endingLeadsToFeedbackThenNextSteps() {
@@ -165,11 +199,17 @@
         assertNotNull(withText(dialogView(app, android.R.id.message).getRootView(),
                 "Please complete \"How would you rate this podcast?\"."));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull("Nothing is sent while answers are missing", app.find(NextStepSurveyFragment.class));
 
         touch(app, in(row(app, R.id.rvItems, "How would you rate this podcast?"), R.id.rbRating), 0.5f);
+        String rest = refused(app);
+        assertTrue(rest, rest.startsWith("Please complete \"") && !rest.contains("How would you rate this podcast?"));
         ((EditText) in(row(app, R.id.rvItems, "A number from 0 (not at all) to 10 (very likely)"), R.id.etInput)).setText("8");
+        assertEquals("Please complete \"How was the pace?\".", refused(app));
         tap(app, in(row(app, R.id.rvItems, "How was the pace?"), R.id.chkOption2));
+        assertEquals("Please complete \"Did the voice suit you?\".", refused(app));
         tap(app, in(row(app, R.id.rvItems, "Did the voice suit you?"), R.id.chkOption1));
+        assertEquals("Please complete \"Did the content help you?\".", refused(app));
         tap(app, in(row(app, R.id.rvItems, "Did the content help you?"), R.id.chkOption1));
         tapText(app, R.id.rvItems, "Send feedback");
         app.waitFor(NextStepSurveyFragment.class);
@@ -190,7 +230,8 @@
 
     /**
      * P4: choosing the next steps of a podcast not yet listened to (one the Wellbeing tab offers)
-     * asks to listen first, and the prompt's button opens the player for it.
+     * asks to listen first, and the prompt's button closes it and opens the player for it; heard
+     * to its end, the podcast is then complete on the server.
      */
     @Test
     public void nextStepsAskToListenFirst() {
@@ -206,10 +247,16 @@
         app.waitFor(NextStepSurveyFragment.class);
         PodcastListenPromptDialog prompt = app.waitFor(PodcastListenPromptDialog.class);
         assertNotNull(withText(prompt.getView(), "Listen to the podcast to the end before you answer its next steps."));
+        assertEquals("Choosing next steps does not complete the podcast",
+                0, api(app, "podcast/verifyPodcastCompleted?podcastID=4").getAsJsonObject("data").get("completed").getAsInt());
         tap(app, prompt.getView().findViewById(R.id.btnOK));
+        assertTrue("The prompt closes",
+                app.run(() -> app.find(PodcastListenPromptDialog.class) == null, Duration.ofSeconds(20)));
         assertTrue(app.run(() -> audio(app).getAudioIdentifier() == 4, Duration.ofSeconds(20)));
         // Its audio is short: once heard, its feedback survey follows
         PodcastSurveyFragment survey = app.waitFor(PodcastSurveyFragment.class);
         assertNotNull(withText(survey.getView(), "Eating well on a budget"));
+        assertTrue(app.run(() -> api(app, "podcast/verifyPodcastCompleted?podcastID=4").getAsJsonObject("data").get("completed").getAsInt() == 1,
+                Duration.ofSeconds(20)));
     }
 }
